In the scenic list adapter, the layout for each row type is chosen by a chain of near-identical branches, separate from the row types themselves. A new row type that nobody adds to the chain silently gets an unrelated fallback layout. A row type should not be able to exist without its own layout. The footer's state should no longer be set up both at creation and at binding. The banner setup and the tap handling should be readable apart from the row dispatch. Existing rows, view type numbers, taps and callers must behave as they do today.

The adapter has four row types in HomeTypes, and it uses their ordinals as view types. When a row is created, the view type is turned back into a constant and compared with each known constant in turn until one matches. The knowledge of which layout belongs to which row type therefore lives in that if chain, and the enum says nothing about it. The comment on SEAR warns about exactly this gap.

The final else is the real weakness. It inflates hometop_item_layout for any constant that has no branch of its own. None of the four constants can reach it today, because BANNER, SEAR, LIST and LOADMORE each have a branch. It only matters once someone extends the enum, and then it hides the mistake by producing a plausible but wrong row.

Take a fifth constant appended after LOADMORE, so its ordinal is 4. Under the present code, values()[4] is valid, all four comparisons fail, and the row is inflated from hometop_item_layout without any complaint. The wrong layout only becomes apparent at runtime, either on screen or when later binding code looks for an id that the layout does not contain. I want that omission to fail at compile time.

The direct way is to give HomeTypes a constructor parameter, layoutId, and have every constant pass its layout resource. A constant declared without a layout then does not compile, and creation becomes one lookup followed by one inflate. I considered keeping the chain and throwing from the final else, but that still leaves two places to keep in step and reports the omission only when such a row is first created. A separate map from type to layout has the same drawback, because an entry can be missing.

The constants must keep their names and their order. The names matter because ScenicTourActivity assigns ScenicListAdapter.HomeTypes.LIST to an entry's type, and a constructor parameter on the enum does not affect that use. The order matters because the ordinals are the view types: BANNER stays 0, SEAR stays 1, LIST stays 2 and LOADMORE stays 3. The ordinal remark now describes the whole enum, so I move it from SEAR to the enum's own comment and drop the part about the fallback.

A footer shows how creation changes. With viewType 3 and isFinsh true, the present code fails three comparisons, matches LOADMORE, inflates commlib_footview_layout, hides foot_loading, shows foot_finish and wraps the view in a CustomVhoder. In the new code, values()[3] gives LOADMORE, its layoutId is the same commlib_footview_layout, and the view is wrapped in the same holder class. The only step missing at creation is the visibility setup.

I can leave that step out because the LOADMORE branch in onBindViewHolder reapplies the footer state on every bind, as its comment says. RecyclerView binds a newly created holder before it lays the row out, so the values set at creation are overwritten before anyone sees them. Keeping both copies only means that a change to the footer could be made in one and forgotten in the other. A short comment at the inflate call will say where the state is set, so that nobody puts the second copy back.

I want to preserve one detail of creation. An out-of-range view type throws from values()[viewType] before the inflater is touched, and the comment above the method mentions that exception. I therefore resolve the constant into a local first and inflate afterwards. The super call stays ahead of both, since the base class probably prepares the inflater there.

The binding side has a different problem: the BANNER branch holds a whole procedure inside the dispatch. It looks up the view with R.id.banner three times and the one with R.id.indicator twice, and it declares a local named list that shadows the adapter's own list field. Moving this work into bindBanner, which takes the row view and the ads, removes the shadowing and allows each view to be found once. The cast to ArrayList of ImgAdMode stays in the branch, next to the payload it interprets.

The order inside bindBanner matters. The present code changes the banner's LayoutParams height, assigns those params to the root view, calls ViewControl.setBanner, and only then looks up bannerViewPager and passes it to the indicator. Since setBanner may well prepare the pager, I keep the lookup after it. The height expression also stays as integer division before doubling, so a screen width of 1080 gives 216 and then 432, and a width of 1082 also gives 432. Rearranging that arithmetic would change the height for some widths.

The tap handling is the other long piece. It mixes the jqdladd call, the check for a missing link and the start of WebActivity inside a listener nested within data.let. The let adds nothing here, because data is already a local value and not a nullable one that needs unwrapping. I move the body into openScenic, and the listener only calls it with the row's data. The listener is still set on every bind, so a recycled view gets the data of its current row.

Two taps show that the behaviour is the same. For a spot with a non-null objectId and an empty link, both forms call jqdladd and then show the toast about the guide map not having been updated yet. For a spot with a null objectId and a non-empty link, both skip jqdladd and start WebActivity with the link under url and the name under title. The request's callback remains empty, so its outcome still has no influence on what opens.

I do not go further and introduce a holder class for each row type. The file wraps every view in CustomVhoder, and the base adapter might depend on that class, which would have to be checked first. The short field assignments for a scenic row can also stay in their branch, since they already read as a plain list. As for hometop_item_layout, this adapter no longer refers to it, but another screen probably does, so the resource itself is not mine to touch.

A test should pin the ordinals 0 to 3 and the layout each constant names, because those two facts determine what every row looks like. It should also create a LOADMORE holder, bind it with isFinsh false and then with isFinsh true, and check the visibility of foot_loading and foot_finish after each bind. For taps, the useful cases are a null link, an empty link and a real link, each with and without an objectId. A banner bind at a width of 1084 that expects a height of 432 would protect the division order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ScenicTypeMode entries, where each entry's type chooses the
  * row kind and its mode field holds that row's payload. getItemViewType passes the type's
- * HomeTypes ordinal to onCreateViewHolder, which maps it back to a layout, and onBindViewHolder
+ * HomeTypes ordinal to onCreateViewHolder, which inflates that type's layoutId, and onBindViewHolder
  * casts the payload to fill banner, scenic-spot and footer rows. The list must be assigned before
  * the RecyclerView asks for a count or a row, because every access asserts it is non-null.
  */
@@ -46,23 +46,21 @@
 
     /**
      * 类型
+     *
+     * Ordinals serve as view types and come back through values()[viewType]. Every constant names
+     * the layout its rows are inflated from, so a new row type cannot be declared without one.
      */
-    enum class HomeTypes {
+    enum class HomeTypes(val layoutId: Int) {
         /**
          * 轮播
          */
-        BANNER,
-        /**
-         * Ordinals serve as view types and come back through values()[viewType], so a new constant
-         * without its own branch in onCreateViewHolder gets the hometop layout from the final
-         * else.
-         */
-        SEAR,
-        LIST,
+        BANNER(R.layout.sceniclisttop_item_layout),
+        SEAR(R.layout.scenicsear_item_layout),
+        LIST(R.layout.scenic_item_layout),
         /**
          * 加载更多
          */
-        LOADMORE
+        LOADMORE(R.layout.commlib_footview_layout)
     }
 
     /**
@@ -81,21 +79,8 @@
         val mode = list!![position]
         when (mode.type) {
             ScenicListAdapter.HomeTypes.BANNER -> {
-                // Must be an ArrayList<ImgAdMode>; this local shadows the list field inside this
-                // branch.
-                val list = mode.mode as ArrayList<ImgAdMode>
-                //广告
-                val param: ViewGroup.LayoutParams = holder.itemView.findViewById<Banner>(R.id.banner).layoutParams
-                // Integer division runs before doubling: a first value of 1080 from
-                // Tools.getScreenWH gives 216 then 432, and 1082 gives 432 too.
-                param.height = Tools.getScreenWH(context!!)[0] / 5 * 2
-                // The Banner's own LayoutParams, now with the new height, also size the row's root
-                // view.
-                holder.itemView.layoutParams = param
-                ViewControl.setBanner(list, holder.itemView.findViewById<Banner>(R.id.banner), null, glide!!)
-                holder.itemView.findViewById<PageIndicator>(R.id.indicator).type = 1
-                holder.itemView.findViewById<PageIndicator>(R.id.indicator).setViewPager(
-                    holder.itemView.findViewById<Banner>(R.id.banner).findViewById<View>(R.id.bannerViewPager) as ViewPager)
+                // Must be an ArrayList<ImgAdMode>.
+                bindBanner(holder.itemView, mode.mode as ArrayList<ImgAdMode>)
             }
             ScenicListAdapter.HomeTypes.LOADMORE -> {
                 // Reapplied on each bind so a recycled footer reflects the current isFinsh.
@@ -113,19 +98,7 @@
                 // Captures this row's data and replaces any listener left from an earlier binding
                 // of the recycled view.
                 holder.itemView.setOnClickListener {
-                    data.let {
-                        if (it.objectId != null)
-                            // Sent only with a non-null objectId; its callback is empty, so the
-                            // result does not affect the navigation below.
-                            HttpManager.jqdladd(it.objectId) {
-                            }
-                        // A null or empty link shows a toast; otherwise WebActivity opens with the
-                        // link as url and the name as title.
-                        if (it.link.isNullOrEmpty())
-                            ToastUtil.showTip(context, "该景区尚未更新导览地图！")
-                        else
-                            AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf("url" to it.link, "title" to it.name))
-                    }
+                    openScenic(data)
                 }
             }
         }
@@ -136,32 +109,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        var holder: RecyclerView.ViewHolder
-
-        if (HomeTypes.values()[viewType] == HomeTypes.BANNER) {
-            val topView = inflater!!.inflate(R.layout.sceniclisttop_item_layout, parent, false)//自动测量大小
-            holder = CustomVhoder(topView)
-        } else if (HomeTypes.values()[viewType] == HomeTypes.SEAR) {
-            val topView = inflater!!.inflate(R.layout.scenicsear_item_layout, parent, false)//自动测量大小
-            holder = CustomVhoder(topView)
-        } else if (HomeTypes.values()[viewType] == HomeTypes.LIST) {
-            val topView = inflater!!.inflate(R.layout.scenic_item_layout, parent, false)//自动测量大小
-            holder = CustomVhoder(topView)
-        } else if (HomeTypes.values()[viewType] == HomeTypes.LOADMORE) {
-            val view = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-            if (isFinsh) {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-            }
-            holder = CustomVhoder(view)
-        } else {
-            val homeView = inflater!!.inflate(R.layout.hometop_item_layout, parent, false)//自动测量大小
-            holder = CustomVhoder(homeView)
-        }
-        return holder
+        val type = HomeTypes.values()[viewType]
+        // Only inflates the row; the footer's loading or finished state is set in
+        // onBindViewHolder.
+        val itemView = inflater!!.inflate(type.layoutId, parent, false)//自动测量大小
+        return CustomVhoder(itemView)
     }
 
 
@@ -170,8 +122,44 @@
      */
     override fun getItemViewType(position: Int) = list!![position].type!!.ordinal
 
+    /**
+     * 广告
+     *
+     * Sizes the banner row from the screen width, then fills it and attaches its indicator.
+     */
+    private fun bindBanner(itemView: View, ads: ArrayList<ImgAdMode>) {
+        val banner = itemView.findViewById<Banner>(R.id.banner)
+        val param: ViewGroup.LayoutParams = banner.layoutParams
+        // Integer division runs before doubling: a first value of 1080 from Tools.getScreenWH
+        // gives 216 then 432, and 1082 gives 432 too.
+        param.height = Tools.getScreenWH(context!!)[0] / 5 * 2
+        // The Banner's own LayoutParams, now with the new height, also size the row's root view.
+        itemView.layoutParams = param
+        ViewControl.setBanner(ads, banner, null, glide!!)
+        val indicator = itemView.findViewById<PageIndicator>(R.id.indicator)
+        indicator.type = 1
+        // Looked up after setBanner, which may prepare the pager.
+        indicator.setViewPager(banner.findViewById<View>(R.id.bannerViewPager) as ViewPager)
+    }
+
 
     override fun getItemCount(): Int {
         return list!!.size
     }
+
+    /**
+     * Handles a tap on a scenic row. A null or empty link shows a toast; otherwise WebActivity
+     * opens with the link as url and the name as title.
+     */
+    private fun openScenic(data: ScenicTourData) {
+        if (data.objectId != null)
+            // Sent only with a non-null objectId; its callback is empty, so the result does not
+            // affect the navigation below.
+            HttpManager.jqdladd(data.objectId) {
+            }
+        if (data.link.isNullOrEmpty())
+            ToastUtil.showTip(context, "该景区尚未更新导览地图！")
+        else
+            AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf("url" to data.link, "title" to data.name))
+    }
 }
